Settings stored as text often name a choice from a fixed set, such as a mode or a time unit, but this value wrapper can only read them as strings, booleans or numbers. Each caller has to convert the name and catch the failure itself. Reading a value, or each line of a list, as an enum constant should work like the other typed reads. An unknown name should not throw.

The record wraps one raw string and offers two families of reads. The find methods run a parser through iae, which catches IllegalArgumentException and gives an empty Optional. The list methods split the string with splitList, parse each line through iae and put a fixed default in place of any line that fails, so the list length always equals the line count. The parsers cover boolean and the numeric wrappers only. A value such as "SECONDS" that is meant to be a TimeUnit has to be read with findString or listString. The caller then calls Enum.valueOf and handles the exception that an unknown name throws. That is the same boilerplate iae already hides for numbers.

Enum.valueOf throws IllegalArgumentException for a name that matches no constant, so it fits iae exactly as Integer::decode does. A single read is then a one-line method taking the enum's Class, with the same generic bound Enum.valueOf needs. I keep the match exact, including letter case, because that is what Enum.valueOf does and the constant names are the stored form. Matching case-insensitively like the boolean read would mean scanning getEnumConstants. It would also invite ambiguity, so I leave it out and say so in the method's comment.

The list read is where enums differ from the existing types. The numeric list methods fall back to 0 and listBoolean to false, but an enum has no natural zero. Taking the first constant would silently invent a meaningful value. So the list method takes the fallback from the caller, and that constant stands in for each line that matches no name. Passing null is allowed: Optional.orElse accepts it and Stream.toList keeps null elements, so a caller can tell failed lines apart if they want to. The header comment at the top of the file says lines that fail become 0 or false. That is no longer the whole story, so I widen it to mention the caller's fallback. A null Class is not caught, because Enum.valueOf throws NullPointerException rather than IllegalArgumentException, and that is a programming error anyway.

With new StorageValue("SECONDS"), findEnum(TimeUnit.class) gives Optional.of(SECONDS), and "seconds" gives Optional.empty(). Today the only read is findString, which gives the text "SECONDS". For "SECONDS\nx\nDAYS", listEnum(TimeUnit.class, TimeUnit.MILLISECONDS) gives [SECONDS, MILLISECONDS, DAYS], keeping one entry per line like listInt does with "1\nx\n0x10". An empty value gives an empty list, because splitList returns no elements for "".

Nothing existing changes: the other methods, splitList and the record component stay as they are. That matters because other code builds StorageValue directly and calls splitList. Tests should pin down an exact-name match, a wrong-case name giving empty, the caller's fallback and a null fallback in the list, and the empty-string list.

@@ -1,8 +1,8 @@
 /*
  * Wraps one raw string and reads it either as a single typed value or as a list of
  * newline-separated entries. Single reads give an empty Optional when parsing fails. List reads
- * split the string with splitList and put 0 or false in place of any line that fails to parse, so
- * the list keeps one entry per line.
+ * split the string with splitList and put 0, false or the caller's fallback in place of any line
+ * that fails to parse, so the list keeps one entry per line.
  */
 package net.zalrotix.d3;
 
@@ -73,6 +73,14 @@
   }
 
   /**
+   * Reads the value as the constant of type whose name matches it exactly, letter case included;
+   * Enum.valueOf throws IllegalArgumentException for an unknown name, which gives an empty result.
+   */
+  public <E extends Enum<E>> Optional<E> findEnum(Class<E> type) {
+    return iae(value, str -> Enum.valueOf(type, str));
+  }
+
+  /**
    * An empty input gives no elements rather than one empty string; limit -1 keeps trailing empty
    * entries, so "a\n" gives ["a", ""].
    */
@@ -135,4 +143,14 @@
         .map(s -> iae(s, Double::parseDouble).orElse(0.0))
         .toList();
   }
+
+  /**
+   * An enum type has no zero, so the caller names the constant that stands in for a line that
+   * matches no name; fallback may be null, which then appears in the list for such lines.
+   */
+  public <E extends Enum<E>> List<E> listEnum(Class<E> type, E fallback) {
+    return listString().stream()
+        .map(s -> iae(s, str -> Enum.valueOf(type, str)).orElse(fallback))
+        .toList();
+  }
 }
